The first-launch guide is fragile. The first-start flag is cleared as soon as the guide pages are built, before the user has seen any of them. A rotation, a recreation or pressing Back part-way through therefore drops the guide for good, and the remaining pages are never shown. The only way out of the guide is also a fast leftward fling on the last page: tapping the page, Back and the D-pad or Enter keys do nothing useful.

The guide should count as seen only once the user actually finishes it. It should stay on the same page across recreation. The last page should also be leavable by a tap or a key, and Back and the D-pad should move between pages.

Today `onCreate` reads `PersistenceHelper.getAppFirstStart()`. When it is true, the method inflates the four guide pages, wires the pager, the dots and a `GestureDetector`, and then immediately calls `PersistenceHelper.setAppFirstStart(false)`. The comment above that call says so plainly: the flag is cleared once the guide is built, so the next launch takes the else branch. The weakness is that "next launch" includes every recreation of this same activity.

Take a rotation while the user is on page index 2. The activity is recreated and `onCreate` reads the flag again, which is now false. It sets the `main1` layout and calls `startHisenseShareActivity()`. Page 3 is never shown, and there is no way back to it.

Pressing Back on the first page has a similar effect. The flag is already false, so the user who backs out of an unfinished guide never sees it again.

The guide is also hard to leave. The only exit is in `onFling`. It needs `e1.getX() - e2.getX() > 50` and `velocityX < -600`, and `currentIndex` must equal `views.size() - 1`. Nothing else leaves the guide. A slow drag does nothing on the last page because the pager has no further page to move to. A tap goes to the pager and does nothing. Back quits the app. A keyboard or D-pad user has no way to enter at all.

The fix I want is to move the moment of "guide seen" from "guide built" to "guide completed". I will drop the `setAppFirstStart(false)` call from `onCreate`. I will route every way of completing the guide through one new private method, `finishGuide`, which clears the flag and then calls `startHisenseShareActivity()`. The fling handler calls `finishGuide` instead of starting the activity directly. A new `onSingleTapUp` in the same anonymous listener does the same when `currentIndex` is the last index.

On the last page the tap returns true, so `onTouch` consumes the UP event. That is harmless because the activity is leaving. On other pages it returns `super.onSingleTapUp(e)`, so the pager behaves as before.

I also considered keeping the early clear and only remembering the page in saved state. That would not work. On recreation the flag is already false, so `onCreate` never reaches the guide branch to restore anything. The flag has to stay true until completion for recreation to rebuild the guide.

I also considered an explicit skip button. That needs a new view id in the page layouts, and I want this change to stay inside this class. A tap on the last page plus key handling covers the same need without new resources.

With the flag surviving, recreation rebuilds the guide, but the page would start again at 0. I will save `currentIndex` in `onSaveInstanceState` under a new private bundle key, and only when `firstStart` is true. After `initBottomDots()` in `onCreate`, when `savedInstanceState` is not null, I read the index back and move to it.

Moving to a page is the same pair of calls that `onClick` already makes: `setCurView` then `setCurDot`. I will put that pair into a small helper, `goToGuidePage`, and have `onClick`, Back and the keys all use it. `setCurView` ignores positions outside 0..3 and `setCurDot` ignores out-of-range positions. A bad saved value therefore leaves the pager on page 0 with the first dot selected.

The ViewPager probably also restores its own current item from view state after `onCreate`. That should be harmless: it fires `onPageSelected` with the same index, and `setCurDot` returns early on the equality check.

There is a trap in Back handling. `setCurView` triggers `onPageSelected`, which calls `setCurDot` and updates `currentIndex`. Writing `setCurView(currentIndex - 1); setCurDot(currentIndex - 1);` would therefore step back twice. Passing `currentIndex - 1` once as the argument to `goToGuidePage` evaluates the target before anything changes, so the pager and the dot end on the same page.

`onBackPressed` moves back one page when the guide is showing and `currentIndex > 0`. Otherwise it falls through to `super.onBackPressed()`. On the first page Back leaves the app as before, but the flag stays true, so the guide appears again on the next launch. That is a behaviour change users will notice, and it is the point of the task.

`onKeyDown` only acts when `firstStart` is true and `viewPager` is not null. DPAD_LEFT goes back a page if there is one. DPAD_RIGHT, DPAD_CENTER and ENTER advance, or call `finishGuide` on the last page. The pager probably consumes left and right arrows itself while it has focus. In that case the activity never sees them, so there is no double move. On the last page the pager cannot scroll right, so the press reaches the activity and finishes the guide. This needs the `KeyEvent` import.

Reaching `finishGuide` twice, for example a key press racing a fling, must not start the main activity twice. `startHisenseShareActivity` ends with `finish()`, so `finishGuide` returns early when `isFinishing()` is true. I will not reuse `hasStarted`, because its comment ties it to `doAfterAlowNetwork`'s delayed start and I want that meaning intact. The `firstStart` field itself also stays as read in `onCreate`, since `doAfterAlowNetwork` checks it.

Two examples. First, a tap on page index 3 during the first launch: today the tap goes to the pager and nothing happens. With the new lines `onSingleTapUp` sees `currentIndex` 3 equal to `views.size() - 1` (4 - 1). `finishGuide` stores false and the main activity opens with the fade transition.

Second, a rotation on page index 2: today the recreated activity goes straight to the main screen. With the new lines the flag is still true, so the guide is rebuilt. The saved index 2 is read, the pager moves to item 2, dot 2 is disabled (selected) and `currentIndex` becomes 2.

The file header comment and the comment where the flag used to be cleared both become false and need rewording. The `onClick` comment should now point at the `setCurDot` call inside the helper.

The non-first-start branch is untouched. The test harnesses that call `Robolectric.setupActivity(HisenseSplashActivity.class)` still compile. A test should pin down four things. First, building the guide no longer clears the flag. Second, a tap or a fling on the last page clears it and starts `HisenseShareActivity`. Third, Back on page 1 lands on page 0 with dot 0 disabled. Fourth, a recreated activity on the guide keeps its page.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows a four-page swipe guide on first launch and otherwise goes straight to
- * the main activity. A persisted first-start flag picks the branch and is cleared once the guide
- * is built. On the guide, a page change moves the highlighted dot, a dot click moves the pager,
- * and a leftward fling on the last page opens the main activity. Both branches then set up the
+ * the main activity. A persisted first-start flag picks the branch and is cleared only when the
+ * user finishes the guide, so an interrupted guide is shown again. On the guide, a page change
+ * moves the highlighted dot, a dot click moves the pager, Back and the D-pad step between pages,
+ * and on the last page a leftward fling, a tap, D-pad right or center, or Enter finishes the guide
+ * and opens the main activity. The shown page survives recreation. Both branches then set up the
  * multi-screen register, the device manager and the screen configuration.
  */
 package com.obdarex.common;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
 	private final String TAG = "HisenseSplashActivity";
 
 	/**
+	 * Saved-state key for the guide page shown when the activity is recreated.
+	 */
+	private static final String STATE_GUIDE_INDEX = "guide_index";
+
+	/**
 	 * doAfterAlowNetwork checks and sets this so its delayed start opens the main activity only
 	 * once.
 	 */
@@ -124,6 +132,14 @@
 			// 初始化底部小点
 			initBottomDots();
 
+			// 恢复重建前所在的引导页. Out-of-range values are ignored by setCurView and setCurDot,
+			// which leaves the guide on page 0.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+				Log.d(TAG, "restore guide page " + savedIndex);
+				goToGuidePage(savedIndex);
+			}
+
 			// 手势识别器
 			mGestureDetector = new GestureDetector(
 					new GestureDetector.SimpleOnGestureListener() { // 内部类手势监听
@@ -135,15 +151,27 @@
 							// acts on the last page, index 3 of 4.
 							if (e1.getX() - e2.getX() > 50 && velocityX < -600) { // 向左滑动值的时候的条件
 								if (currentIndex == views.size() - 1) {
-									startHisenseShareActivity();
+									finishGuide();
 								}
 
 							}
 							return super.onFling(e1, e2, velocityX, velocityY);
 						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							// A tap on the last page also finishes the guide, so leaving it does
+							// not depend on knowing about the fling. On other pages the tap is
+							// left to the pager.
+							if (currentIndex == views.size() - 1) {
+								finishGuide();
+								return true;
+							}
+							return super.onSingleTapUp(e);
+						}
 					});
-			// Cleared after the guide is built, so the next launch takes the else branch.
-			PersistenceHelper.setAppFirstStart(false);
+			// The first-start flag is not cleared here but in finishGuide, so a guide that is left
+			// unfinished (Back on the first page, recreation, process death) is shown again.
 		} else {
 			Log.d(TAG, "the second time to enter Activity");
 			setContentView(R.layout.main1);
@@ -207,6 +235,20 @@
 		finish();
 	}
 
+	/**
+	 * Ends the first-launch guide. Only here is the first-start flag cleared, so the guide keeps
+	 * coming back until the user has gone through it. A second call, such as a key press racing a
+	 * fling, does nothing because the activity is already finishing.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.d(TAG, "guide finished");
+		PersistenceHelper.setAppFirstStart(false);
+		startHisenseShareActivity();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -219,6 +261,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有引导界面需要记住当前页
+		if (firstStart) {
+			outState.putInt(STATE_GUIDE_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the guide, Back steps to the previous page. On the first page it leaves as usual,
+		// and the guide is not marked as seen.
+		if (firstStart && viewPager != null && currentIndex > 0) {
+			goToGuidePage(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -227,6 +289,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only drive the guide; the other branch has already moved on to the main activity.
+		// Arrow keys the pager consumes itself never reach here, so pages do not move twice.
+		if (!firstStart || viewPager == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean onLastPage = currentIndex == views.size() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (currentIndex > 0) {
+				goToGuidePage(currentIndex - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (onLastPage) {
+				finishGuide();
+			} else {
+				goToGuidePage(currentIndex + 1);
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -270,15 +362,24 @@
 	}
 
 	/**
+	 * Moves the pager and the dots to the given guide page. The position is evaluated by the
+	 * caller before setCurView runs, so a target such as currentIndex - 1 stays fixed even though
+	 * onPageSelected updates currentIndex in between.
+	 */
+	private void goToGuidePage(int position) {
+		setCurView(position);
+		setCurDot(position);
+	}
+
+	/**
 	 * 当小点被点击的时候会触发的事件
 	 */
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer index set in initBottomDots. If moving the pager already ran
-		// setCurDot through onPageSelected, the second setCurDot call returns early on the
-		// equality check.
+		// setCurDot through onPageSelected, the setCurDot call in goToGuidePage returns early on
+		// the equality check.
 		int position = (Integer) v.getTag();
-		setCurView(position);
-		setCurDot(position);
+		goToGuidePage(position);
 	}
 }
